Turning a photo into Base64 always encodes the file exactly as it is on disk, so a full-resolution camera picture becomes a huge string and there is no way to ask for less. Callers should be able to give a maximum length in pixels for the longer side when they convert an image. Larger pictures should come back proportionally reduced, as JPEG and still the right way up. Pictures already within the limit, and calls that give no limit, must produce exactly what they do today. This keeps memory use and payload size reasonable.

The present conversion sizes a byte array from `in.available()`, fills it from the stream and passes it straight to `android.util.Base64.encodeToString(data, 0)`. The image is never decoded, so its pixel size plays no part. The length of the string depends only on the length of the file, and the caller has no say in it beyond choosing another path.

That is costly for camera photos. Take a 4000 by 3000 JPEG of 6,000,000 bytes. The present lines hold the 6,000,000-byte array and then build a string of 8,000,000 Base64 characters, plus the line breaks that flag 0 inserts. The face recognition screen converts an image this way, and its result probably goes into a request, where most of that resolution is likely to be of little use.

I want the limit to be something the caller opts into, so I add an `imageToBase64` that takes `maxSide` next to the path and leave the one-argument form alone. Shrinking inside the existing method would change what the face recognition screen gets today, and I don't know what minimum resolution the receiving side expects. The right number is a decision for each caller, so I don't build in a default.

The order of work matters for memory. Decoding the full picture and then scaling it down would be worse than today: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. So I first decode with `inJustDecodeBounds`, which yields only the dimensions, and then choose a power-of-two `inSampleSize` so the decoder itself drops most of the pixels. An exact scale through a `Matrix` covers what is left.

With `maxSide` at 1000, the 4000 by 3000 photo passes the loop check at 2000 and again at 1000, and stops at 500, so the sample size is 4. The decoder returns about 1000 by 750 and the remaining scale is 1. A 3000 by 2000 photo stops at sample size 2, decodes to 1500 by 1000, and is scaled by two thirds to 1000 by 667. The loop never samples below the requested size, so the second step only ever shrinks. The decoded long side is also at most twice the limit, which keeps the scale at one half or more, so a very thin image can't round down to a zero-pixel side.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an EXIF tag. Encoding the raw file carries that tag along, but `Bitmap.compress` writes a JPEG without it, so a reduced portrait would arrive lying on its side, which is especially bad for a face. I therefore read the tag with the platform `ExifInterface` and put the rotation into the same matrix as the scale. The 3000 by 2000 photo tagged for 90 degrees comes out as 667 by 1000, upright. I handle the three plain rotations and leave mirrored orientations as they are, because cameras rarely write them. If the tag can't be read, the rotation is 0 and the conversion goes on.

When the long side is within the limit, I hand the path to the one-argument method, so an 800 by 600 picture with a limit of 1000 keeps its own bytes, format and metadata. Compressing it again would only lose quality. The same branch takes a file whose dimensions can't be read, since the bounds then aren't positive: it behaves as it does without a limit, and a missing file still ends in null. A `maxSide` of zero or less means no limit and goes the same way. If the bounds can be read but the pixels can't be decoded, the result is null, which already stands for failure in this method.

A reduced picture is always JPEG, whatever the source was. A large PNG with transparency therefore loses its alpha channel. I accept that for photos and say in the method comment that the output is recompressed as JPEG. Quality 90 is my choice: at 100 the file grows a good deal for little visible gain, which works against the purpose of the limit.

Both paths should produce the same flavour of Base64, line breaks included, or a receiver could cope with one and fail on the other. I move the encoding call into a small private helper that both use, so the flag lives in one place. The one-argument method still passes it the same array and gets the same string.

Tests belong on a device or an emulated Android runtime, because they need real bitmap decoding. They should decode the returned string and check that the 3000 by 2000 case has a long side of exactly 1000, that a rotation tag swaps width and height, that an 800 by 600 file and a limit of 0 both equal the one-argument result, and that a missing path gives null. A picture whose long side is exactly the limit deserves its own case, since it must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers: a fixed temp-file location in the app's files dir, reading a whole file into
- * a Base64 string, and saving a Bitmap as a JPEG to the photo collection. The save path branches
+ * a Base64 string (optionally shrinking a large image first), and saving a Bitmap as a JPEG to the
+ * photo collection. The save path branches
  * on Android version. Before Q it writes a file under the app's external DCIM dir and then
  * registers it with MediaStore; from Q on it inserts a pending MediaStore row, streams the JPEG
  * into that row, then clears the pending flag. A media-scan broadcast follows if the file exists
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,8 +68,7 @@
       // held in memory at once.
       byte[] data = new byte[in.available()];
       in.read(data);
-      // base64 编码
-      result = android.util.Base64.encodeToString(data, 0);
+      result = encodeBase64(data);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -77,6 +81,64 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 将图片转为 base64，长边超过 maxSide 像素时先等比缩小并重新压缩为 JPEG；maxSide 小于等于 0 表示不限制
+   */
+  @Nullable
+  public final String imageToBase64(@NotNull String path, int maxSide) {
+    Intrinsics.checkParameterIsNotNull(path, "path");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reads only the dimensions; no pixels are allocated yet.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    if (maxSide <= 0 || longSide <= maxSide) {
+      // No limit, small enough, or not a readable image: the file's own bytes are encoded.
+      return imageToBase64(path);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (longSide / (options.inSampleSize * 2) >= maxSide) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    // Recompressing drops the EXIF orientation, so the rotation is applied to the pixels.
+    matrix.postRotate(readRotation(path));
+    Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+      return null;
+    }
+    return encodeBase64(out.toByteArray());
+  }
+
+  private String encodeBase64(byte[] data) {
+    // base64 编码
+    return android.util.Base64.encodeToString(data, 0);
+  }
+
+  private int readRotation(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
